The switch that picks a value by id also spells out how the larger values are built. The client set-up with two durations is written out five times, the single-thread executor set-up twice, and the clearing of group names, hidden groups and order sits inline as a long case. It is hard to see what really differs between ids, and a change to one copy is easily missed in another. Each repeated recipe should live in one place, with the cases showing only what is particular to them. Every id must give exactly what it gives today.

The switch has two jobs at present. It chooses by id, and for many ids it also carries the whole recipe for the value. The second job drowns the first: to learn that ids 2, 6 and 9 differ in a single number, I have to read three blocks of four statements each and compare them by eye. I want the cases to read as a table again, with the repeated recipes held once.

The clients are the clearest repetition. Ids 1, 2, 4, 6 and 9 each call a and then b on a builder with a count and TimeUnit.SECONDS. Ids 2, 6 and 9 go further and are the same recipe throughout: take the builder from ChannelRepository.getHttpClient().a(), set the first duration to 6, set the second to 12, 10 or 8, and wrap the builder in a new s. A comment under id 2 even has to explain that 6 and 9 do the same thing, which is something the code should show by itself.

So I split this into two layers. withSeconds sets the two durations on whatever builder it is handed and returns that same builder. deriveClient starts from the shared client's builder, passes 6 as the first duration and takes only the second as a parameter. Ids 2, 6 and 9 then become one call each, and the number in that call is the whole difference between them.

Ids 1 and 4 must not go through deriveClient. They start from a new r_2, so none of the shared client's settings carry over, and the comment under id 1 says so on purpose. They also set fields after the durations: id 1 sets x from r4.b_2.b and clears f, while id 4 sets h, i and f to true. I use only withSeconds there and leave the field assignments in the cases, because those assignments are exactly what is particular to each of the two.

I consider a single helper taking both durations and a flag for every field, and decide against it. Its callers would pass a row of booleans whose meaning depends on position, and id 1 would still need its extra x. The fields appear in only one case each apart from f, so there is no shared recipe to extract. Two small helpers follow the shape the code already has.

Take id 9 as an example. Under the present lines the shared client yields a builder, a receives 6 and seconds, b receives 8 and seconds, and a new s comes back. Under the new lines deriveClient(8L) obtains the same kind of builder, withSeconds passes 6 and 8 with TimeUnit.SECONDS to a and b in that order, and a new s comes back. A second call gives another new s in both versions, because nothing is stored between calls.

Id 4 works out the same way. Today a new r_2 receives 15 and then 60 seconds, after which h, i and f are set to true and the builder is wrapped. With withSeconds(new r_2(), 15L, 60L) the variable builder60s refers to that very builder, since the helper returns its argument rather than whatever a or b may return. The three assignments therefore still land on the builder that reaches the constructor of s.

The executors are the second repetition. Ids 10 and 11 create a single-thread executor with app.epg.NamedThreadFactory, pass it through Intrinsics.d with the text "newSingleThreadExecutor(...)", and wrap it in V_2. Only the thread name differs, "tytv-guide" against "tytv-sports", and the factory's second argument is 0 in both. newSingleThread takes the name and does the rest, check and text included. Its declared return type is V_2, which the switch hands back as an Object like before.

Both of those cases also read Tickers.ticker into a local that nothing else in the case uses. It is tempting to drop the read, but reading a static field can initialise its class, and Tickers itself builds its ticker and altTicker from ids 10 and 11. Removing it could shift when that initialisation happens, probably without harm, yet it has nothing to do with repetition. I leave both reads exactly where they are, ahead of the executor being created.

Id 14 is a different kind of problem. Nothing in it is duplicated as a whole, but it is the longest sequence of side effects I am touching, and it returns Unit at the end like a simple action. HomeListContent holds it as a remembered callback, so it is a user-facing reset. Giving it a name, clearGroupSettings, lets the case say what it does, and the body can keep its own locals without sharing the scope of the entire switch.

I move that body as it stands. The order matters: the three flows receive their empty values first, group names, then hidden groups, then order, and only afterwards are the same empties persisted. Hidden groups go under requireStore.profileKey("hiddenGroups"), while "groupNames" and "groupOrder" are fixed keys. Changing either the keys or the order could affect saved data or whoever watches the flows, so neither is open for tidying here.

I also look at folding the three flow resets into a helper that takes the flow and its empty value. Each is two short statements, and the empties have to be named anyway because they are used again when persisting. A generic helper would depend on how k declares its second parameter, which I would need to check, and it would save very little. The plain statements stay.

On compatibility, the constructor, the id field and a() keep their signatures, and the new methods are private and static, so callers are untouched. GameScores wraps id 6 in a lazy value and SportsFeed does so with id 2, and both still get an s when they ask for it. Exceptions are unchanged too: if getHttpClient or requireStore throws, it throws from one frame deeper but with the same type and at the same point in the sequence.

A test should pin the numbers and the side effects rather than the helpers. For ids 2, 6 and 9 it should check durations of 6 with 12, 10 and 8 seconds, and for ids 1 and 4 it should check 15 with 20 and 60, plus the fields each sets. For ids 10 and 11 it should run a task and look at the thread name, which probably contains the given text. For id 14 it should fill all three settings, call a(), and confirm that both the flows and the stored values are empty and that Unit is returned.

@@ -86,20 +86,12 @@
                 // Starts from a new r_2 rather than the shared client, so none of that client's
                 // settings carry over. The durations are 15 and 20 seconds, with x set from
                 // r4.b_2.b and f cleared.
-                r_2 builder20s = new r_2();
-                builder20s.a(15L, TimeUnit.SECONDS);
-                builder20s.b(20L, TimeUnit.SECONDS);
+                r_2 builder20s = withSeconds(new r_2(), 15L, 20L);
                 builder20s.x = r4.b_2.b(20L, TimeUnit.SECONDS);
                 builder20s.f = false;
                 return new s(builder20s);
             case 2:
-                // Derived from the shared client's builder, so its other settings are kept and
-                // only the two durations change, here 6 and 12 seconds. Ids 6 and 9 do the same
-                // with 10 and 8.
-                r_2 builder12s = ChannelRepository.getHttpClient().a();
-                builder12s.a(6L, TimeUnit.SECONDS);
-                builder12s.b(12L, TimeUnit.SECONDS);
-                return new s(builder12s);
+                return deriveClient(12L);
             case 3:
                 HashSet hashSet = new HashSet();
                 Iterator iterator = SportsFeed.otherLeagues.iterator();
@@ -110,9 +102,7 @@
                 // pfl paths are added through I_2.V.
                 return I_2.V(I_2.V(hashSet, SportsFeed.nascarXfinity.path), SportsFeed.pfl.path);
             case 4:
-                r_2 builder60s = new r_2();
-                builder60s.a(15L, TimeUnit.SECONDS);
-                builder60s.b(60L, TimeUnit.SECONDS);
+                r_2 builder60s = withSeconds(new r_2(), 15L, 60L);
                 // Unlike id 1, this builder sets h, i and f to true, with durations of 15 and 60
                 // seconds.
                 builder60s.h = true;
@@ -125,10 +115,7 @@
                 Intrinsics.d(newPullParser, "newPullParser(...)");
                 return newPullParser;
             case 6:
-                r_2 builder10s = ChannelRepository.getHttpClient().a();
-                builder10s.a(6L, TimeUnit.SECONDS);
-                builder10s.b(10L, TimeUnit.SECONDS);
-                return new s(builder10s);
+                return deriveClient(10L);
             case 7:
                 HashMap hashMap = new HashMap();
                 // Several words appear under more than one league, such as giants, cardinals,
@@ -147,22 +134,13 @@
                 int poolSize = AppHelpers.coerceInInt(Runtime.getRuntime().availableProcessors() - 1, 1, 3);
                 return new h_2(Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(4)), Integer.valueOf(poolSize));
             case 9:
-                r_2 builder8s = ChannelRepository.getHttpClient().a();
-                builder8s.a(6L, TimeUnit.SECONDS);
-                builder8s.b(8L, TimeUnit.SECONDS);
-                return new s(builder8s);
+                return deriveClient(8L);
             case 10:
                 K3.l_2 guideTicker = Tickers.ticker;
-                // Ids 10 and 11 each create one single-thread executor named for its work and wrap
-                // it in V_2; every further call creates another thread.
-                ExecutorService guideExecutor = Executors.newSingleThreadExecutor(new app.epg.NamedThreadFactory("tytv-guide", 0));
-                Intrinsics.d(guideExecutor, "newSingleThreadExecutor(...)");
-                return new V_2(guideExecutor);
+                return newSingleThread("tytv-guide");
             case 11:
                 K3.l_2 sportsTicker = Tickers.ticker;
-                ExecutorService sportsExecutor = Executors.newSingleThreadExecutor(new app.epg.NamedThreadFactory("tytv-sports", 0));
-                Intrinsics.d(sportsExecutor, "newSingleThreadExecutor(...)");
-                return new V_2(sportsExecutor);
+                return newSingleThread("tytv-sports");
             case 12:
                 // Returns the uptime at the moment of the call, not at construction.
                 return Long.valueOf(SystemClock.elapsedRealtime());
@@ -170,26 +148,7 @@
                 K3.l_2 mainHandler = CommonKt.mainHandler;
                 return new Handler(Looper.getMainLooper());
             case 14:
-                ChannelRepository channelRepository = ChannelRepository.INSTANCE;
-                P_2 groupNamesFlow = ChannelRepository.groupNames;
-                x_2 emptyNames = x_2.j;
-                groupNamesFlow.getClass();
-                // The three flows are emptied first, then the same empty values are persisted.
-                // Hidden groups are stored under the key from profileKey, while group names and
-                // order use fixed keys.
-                groupNamesFlow.k(null, emptyNames);
-                P_2 hiddenGroupsFlow = ChannelRepository.hiddenGroups;
-                y_2 emptyHidden = y_2.j;
-                hiddenGroupsFlow.getClass();
-                hiddenGroupsFlow.k(null, emptyHidden);
-                P_2 groupOrderFlow = ChannelRepository.groupOrder;
-                w_2 emptyOrder = w_2.j;
-                groupOrderFlow.getClass();
-                groupOrderFlow.k(null, emptyOrder);
-                ((SharedPreferences) ChannelRepository.requireStore().prefs).edit().putString("groupNames", new JSONObject(emptyNames).toString()).apply();
-                PrefsStore requireStore = ChannelRepository.requireStore();
-                requireStore.putStringSet(requireStore.profileKey("hiddenGroups"), emptyHidden);
-                ChannelRepository.requireStore().putStringSet("groupOrder", new LinkedHashSet(emptyOrder));
+                clearGroupSettings();
                 return Unit.INSTANCE;
             case 15:
                 return I.d_2.N(0);
@@ -242,4 +201,57 @@
                 return I.d_2.P("", T_2.o);
         }
     }
+
+    /**
+     * Sets the two durations of a builder, in seconds, and returns that same builder so that the
+     * caller can go on to set further fields.
+     */
+    private static r_2 withSeconds(r_2 builder, long firstSeconds, long secondSeconds) {
+        builder.a(firstSeconds, TimeUnit.SECONDS);
+        builder.b(secondSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Builds a new client from the shared client's builder, so its other settings are kept and
+     * only the two durations change: 6 seconds for the first, the given number for the second.
+     */
+    private static s deriveClient(long secondSeconds) {
+        return new s(withSeconds(ChannelRepository.getHttpClient().a(), 6L, secondSeconds));
+    }
+
+    /**
+     * Creates one single-thread executor named for its work and wraps it in V_2; every further
+     * call creates another thread.
+     */
+    private static V_2 newSingleThread(String threadName) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new app.epg.NamedThreadFactory(threadName, 0));
+        Intrinsics.d(executor, "newSingleThreadExecutor(...)");
+        return new V_2(executor);
+    }
+
+    /**
+     * Empties the group names, hidden groups and group order. The three flows are emptied first,
+     * then the same empty values are persisted. Hidden groups are stored under the key from
+     * profileKey, while group names and order use fixed keys.
+     */
+    private static void clearGroupSettings() {
+        ChannelRepository channelRepository = ChannelRepository.INSTANCE;
+        P_2 groupNamesFlow = ChannelRepository.groupNames;
+        x_2 emptyNames = x_2.j;
+        groupNamesFlow.getClass();
+        groupNamesFlow.k(null, emptyNames);
+        P_2 hiddenGroupsFlow = ChannelRepository.hiddenGroups;
+        y_2 emptyHidden = y_2.j;
+        hiddenGroupsFlow.getClass();
+        hiddenGroupsFlow.k(null, emptyHidden);
+        P_2 groupOrderFlow = ChannelRepository.groupOrder;
+        w_2 emptyOrder = w_2.j;
+        groupOrderFlow.getClass();
+        groupOrderFlow.k(null, emptyOrder);
+        ((SharedPreferences) ChannelRepository.requireStore().prefs).edit().putString("groupNames", new JSONObject(emptyNames).toString()).apply();
+        PrefsStore requireStore = ChannelRepository.requireStore();
+        requireStore.putStringSet(requireStore.profileKey("hiddenGroups"), emptyHidden);
+        ChannelRepository.requireStore().putStringSet("groupOrder", new LinkedHashSet(emptyOrder));
+    }
 }
